When a config fetch starts while a backup of the same device is in progress, it always waits ten minutes. That is too long where backups finish quickly, and too short where they take longer. Fetches share one background thread, so each wait also holds up every other device.

Let administrators set this wait in seconds through a `Backup_WaitTime` system property, with zero meaning no wait. Without the property it must stay ten minutes. A negative or non-numeric value should produce a warning and fall back to ten minutes, never cost the fetch. The log message should state the wait actually used.

When a `ConfigFetcherTask` runs and finds its `rID` in `DeviceConnection.backupProgressList`, it logs that it is going to wait and then calls `TimeUnit.MINUTES.sleep(10)`. After that it goes on to `logoutSyslogConfigFetchHandling`. The ten minutes are a literal in the sleep call and again in the log text, so nobody can adjust them without rebuilding. The value is a guess at how long a backup takes, and that depends on the installation: the devices, their config size and the link to them.

The guess is costly because all fetches run on a single background thread. While one task sleeps, no other device's fetch can start. If backups at a site take about a minute, most of each wait is wasted for every device in the queue. If they take fifteen minutes, the task checks only once, so the fetch starts while the backup is still running, which is what the wait is meant to avoid.

I want the length to be a setting, and a system property is the lightest way to offer it. The callers in `FwConfigMgmt` hand over the device data and the user, and know nothing about backup timing, so another parameter on `createConfigFetcherTask` would burden them with a decision that belongs to the installation. I use seconds because the scheduling call in this class already works in `TimeUnit.SECONDS`, and because whole minutes would be too coarse for a site with quick backups.

Two other approaches are tempting. The task could put itself back on the scheduler and free the thread, but then a later fetch for the same device might overtake an earlier one, and I would have to check whether the fetch handling tolerates that. It could also poll the list and go on as soon as the entry disappears, but that relies on the entry being cleared only once the device is really free, which also needs checking in `DeviceConnection`. A configurable wait keeps the present sequence of one check, one sleep and then the fetch, so I prefer it here.

A bad value needs some care. The wait is needed inside `run`, long after the caller has returned, and a failure there is logged rather than thrown. If a typing mistake in the property raised a `NumberFormatException` at that point, the fetch would be lost and only a log entry would show it. So `getBackupWaitSeconds` catches the parse failure, logs a warning with the offending value and returns `DEFAULT_BACKUP_WAIT`, which is 600. A negative number gets the same treatment, because `sleep` would silently take it as no wait at all, and that is unlikely to be what was meant. Zero is accepted as a deliberate choice to go straight on. Surrounding spaces are trimmed, while an empty value counts as unusable.

For example, take a device whose `rID` is in the list and a `Backup_WaitTime` of 90. Under the present lines the property has no effect: the task sleeps ten minutes and the log says 10mins. Under the new lines it sleeps 90 seconds and the log says 90 seconds. With the value `ten`, the present lines again sleep ten minutes, while the new ones log a warning and then sleep 600 seconds, which is the same length. With no property set, the sleep is 600 seconds and there is no warning.

The property is read only when a task actually has to wait, so a device with no backup running never touches it, and a bad value causes a warning only when it matters. The wording of the wait message changes even at the default, from 10mins to 600 seconds, so anything that searches the log for the old text would need adjusting. The description at the top of the file should mention the setting too, since that is where the wait is explained.

A test should put an ID in the progress list, set the property to 0 or 1, and check that the fetch handling is reached promptly. The fallback is best pinned on the value chosen, for unset, negative and non-numeric input, as nobody wants a test that really sleeps for ten minutes. Each test should restore the property and the list afterwards, because both are shared across the whole process.

@@ -2,8 +2,9 @@
  * Runs device config fetches on a single background thread, so callers of createConfigFetcherTask
  * return at once. Each call wraps its arguments in a ConfigFetcherTask and schedules it after a
  * short delay, which is longer for one device type. When a task runs, it waits once if the
- * device's ID is in the backup-in-progress list. It then hands everything to FwConfigMgmt's fetch
- * handling and logs any failure rather than throwing it.
+ * device's ID is in the backup-in-progress list; the Backup_WaitTime system property sets how many
+ * seconds that wait lasts. It then hands everything to FwConfigMgmt's fetch handling and logs any
+ * failure rather than throwing it.
  */
 package com.adventnet.fa.server.rules;
 
@@ -28,6 +29,12 @@
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private static CLIConnectionManager cliConnMgr;
     private static final long INIT_DELAY = 120;
+    /**
+     * System property holding the seconds a task waits while its device is being backed up, and
+     * the wait that applies when the property is unset or unusable.
+     */
+    private static final String BACKUP_WAIT_PROPERTY = "Backup_WaitTime";
+    private static final long DEFAULT_BACKUP_WAIT = 600;
 
     /**
      * Lazily creates the one shared instance; the method lock keeps two first callers from each
@@ -58,6 +65,34 @@
 		delay = Long.parseLong(System.getProperty("WG_DelayTime", "60"));
 	}
         scheduler.schedule(cft, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the seconds to wait for a backup in progress; 0 means no wait. A value that is
+     * negative or not a whole number is logged and replaced by the default, because throwing
+     * from a running task would lose the fetch.
+     */
+    private static long getBackupWaitSeconds()
+    {
+	String value = System.getProperty(BACKUP_WAIT_PROPERTY);
+	if (value == null)
+	{
+	    return DEFAULT_BACKUP_WAIT;
+	}
+	try
+	{
+	    long seconds = Long.parseLong(value.trim());
+	    if (seconds >= 0)
+	    {
+		return seconds;
+	    }
+	}
+	catch (NumberFormatException ex)
+	{
+	    // Handled below, together with negative numbers.
+	}
+	LOGGER.warning("Unusable value <-> " + value + " for " + BACKUP_WAIT_PROPERTY + ", using " + DEFAULT_BACKUP_WAIT + " seconds");
+	return DEFAULT_BACKUP_WAIT;
     }
 
     class ConfigFetcherTask implements Runnable {
@@ -92,8 +127,9 @@
 		DeviceConnection.getInstance();
 		//device connection needs to wait if there is already backup in progress 
 		if(DeviceConnection.backupProgressList.contains(rID)){
-			LOGGER.info("ConfigFetcherTask::::::: Device backup already in progress for the RID :::"+ rID +" , So going to wait 10mins time..");
-			TimeUnit.MINUTES.sleep(10);
+			long waitSeconds = getBackupWaitSeconds();
+			LOGGER.info("ConfigFetcherTask::::::: Device backup already in progress for the RID :::"+ rID +" , So going to wait "+waitSeconds+" seconds..");
+			TimeUnit.SECONDS.sleep(waitSeconds);
 		}
 		LOGGER.info("@@ConfigFetcherTask::: inside ConfigFetcherTask run method...for rID::"+rID+ " and for user:::"+changedBy+" :::::: from ::::::::::  "+source);
 		configMgmt.logoutSyslogConfigFetchHandling(dObj, prop, resourceName, changedBy, rID, isVdom, baseRID, source);
